The order bean carries a total `amount` that has no link to its detail lines or its payment entries. Every screen that builds an order has to add up price times quantity itself, and doing that in plain doubles drifts: 19.9 times 3 comes out just below 59.7. Nothing checks whether the payments cover the total either. The bean should be able to work out its goods total to the cent, set `amount` from it, and say whether the payments add up to `amount`. Nothing about how the bean is parceled or posted should change.

The bean carries three kinds of money: `amount` on the outer record, `price`, `wholePrice` and `costPrice` on each `DetailsBean` together with a `selectQty`, and an `amount` on each `BillsBean`. The comment on the outer `amount` field says it plainly: the field is a separate total, nothing computes it from the details or the bills, and keeping them in agreement is left to whoever fills the bean. The order screens set `price` and `selectQty` on detail lines, and the posting screen reads `postBean.amount` as the sum to pay and builds a bills list against it. So the total is probably summed by hand somewhere in those screens, and the bean gives no help.

That is the gap. The bean knows everything it needs to compute its own goods total, but it has no way to do it. Any hand-rolled sum over doubles picks up binary error. With one line at price 19.9 and quantity 3, multiplying in doubles gives 59.699999999999996. With two lines at 0.1 and 0.2, each of quantity 1, the sum is 0.30000000000000004. Neither is a real amount of money. A sum like that either gets posted as is or has to be rounded separately at every call site.

I want four things. The bean should give the goods total of its detail lines and the total of its payment entries. It should set `amount` from the goods total in one call. And it should report whether the payments add up to `amount`. All arithmetic happens in `BigDecimal` built with `BigDecimal.valueOf`, which goes through the double's shortest decimal form. So 19.9 becomes exactly 19.9, times 3 gives exactly 59.7, and 0.1 plus 0.2 gives exactly 0.3. Results are rounded half up to two places and handed back as double, because every money field in the bean is a double and callers should not have to change types.

Naming needs some care. This is a post bean that probably goes to a server as JSON. If the serializer works on fields, extra methods do not matter. If it works on getters, then anything named `getX` or `isX` would quietly become a new posted property. So the new methods avoid those prefixes: `lineTotal` on `DetailsBean`, and `detailsTotal`, `billsTotal`, `updateAmountFromDetails` and `billsMatchAmount` on the outer class. None of them adds a field, and `writeToParcel` and the Parcel constructors stay as they are. The parcel layout that the file's comments guard so closely does not change at all.

I considered just overwriting `amount` inside `setDetails`. The callers rule that out. The screens change `details` in place with `removeAt` and by setting fields on lines that are already in the list, so a hook in a setter would miss most changes. It would also take away a caller's freedom to post an `amount` that differs from the goods total, for example after a discount. Asking for the total explicitly keeps today's behaviour exactly, and `amount` is written only when someone calls `updateAmountFromDetails`.

Each line computes its product as an unrounded `BigDecimal` through a package-private helper, `lineTotalDecimal`. The outer sum adds those and rounds once at the end. That way the goods total is not the sum of rounded lines, which could differ by a cent when many lines have fractional prices. The public `lineTotal` rounds the same product for display. A single private static `roundToCents` does the rounding for every path. The nested static class can reach it because it is a private member of the enclosing class.

Edge cases come from how the bean is built. The no-arg constructor leaves `details` and `bills` null, and a parcel round trip returns null for a null list. So both sums treat a null list as zero, and they skip null entries instead of throwing. A quantity of zero gives a zero line. Negative prices or quantities, such as return lines, just subtract, which is the honest reading of the data. For the match check I round `amount` to cents the same way before comparing, so an `amount` of 59.699999999999996 set elsewhere still matches bills that sum to 59.7. Comparing with `Double.compare` on two values that went through the same rounding is exact. Negative zero cannot cause trouble, because `BigDecimal` has no negative zero.

Here are two examples. Take details with a single line at price 19.9 and `selectQty` 3, and a bills list with one entry of 59.7. Today `amount` stays at whatever the caller set, 0 for a new bean, and nothing relates the three figures. After the change, `detailsTotal()` returns 59.7, `updateAmountFromDetails()` sets `amount` to 59.7 and returns it, and `billsMatchAmount()` is true. If the bill were 50.0 instead, `billsTotal()` would be 50.0 and the match would be false. For a fresh bean with null lists, both totals are 0.0, and `billsMatchAmount()` is true against an `amount` of 0.

Besides the methods, the class comment at the top and the comment on `amount` need to say that these helpers exist and that `amount` is still written only on request. The file also needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Nothing else in the file changes, and every caller line keeps compiling and behaving as it does now.

A test should pin the 19.9 times 3 case to exactly 59.7, and the 0.1 plus 0.2 case across two lines to exactly 0.3. It should cover null lists and null entries returning 0.0, and a half-up rounding case such as price 0.125 and quantity 1 giving 0.13. It should check that `billsMatchAmount` is true for equal totals and false when the bills are a cent short. It should also check that a parcel round trip of a bean keeps the same totals, which confirms the wire format is untouched.

@@ -4,19 +4,23 @@
  * types implement Android's Parcelable, so the whole record, with both lists, can be written into
  * a Parcel and rebuilt from it, for example inside an Intent or Bundle. Each writeToParcel writes
  * fields in a fixed order, and the matching Parcel constructor reads them back in that same order.
- * The outer constructor rebuilds the lists through the nested CREATOR fields.
+ * The outer constructor rebuilds the lists through the nested CREATOR fields. The bean can also
+ * sum its detail lines and payment entries to the cent, and set or check amount against them.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.open_bill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenBillPostBean implements Parcelable {
 
     /**
-     * amount is a separate total. It is not computed from the details' prices or the bills'
-     * amounts, so keeping them in agreement is left to the code that fills the bean.
+     * amount is a separate total. It is not kept in step with the details' prices or the bills'
+     * amounts on its own; the code that fills the bean can call updateAmountFromDetails to set it
+     * from the detail lines and billsMatchAmount to check the payments against it.
      */
     private double amount;
     private String crmId;
@@ -98,6 +102,58 @@
 
     public void setBills(List<BillsBean> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Sums price times selectQty over the detail lines, rounded half up to two decimal places.
+     * The sum is taken in decimal arithmetic, so 19.9 times 3 gives 59.7 and not a binary
+     * fraction just below it. A null list or null entries count as zero.
+     */
+    public double detailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    total = total.add(detail.lineTotalDecimal());
+                }
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sums the payment amounts, rounded half up to two decimal places. A null list or null
+     * entries count as zero.
+     */
+    public double billsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (BillsBean bill : bills) {
+                if (bill != null) {
+                    total = total.add(BigDecimal.valueOf(bill.getAmount()));
+                }
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sets amount to detailsTotal() and returns it. amount is only changed when this is called.
+     */
+    public double updateAmountFromDetails() {
+        this.amount = detailsTotal();
+        return this.amount;
+    }
+
+    /**
+     * Returns true when the payments add up to amount, both rounded to the cent.
+     */
+    public boolean billsMatchAmount() {
+        return Double.compare(billsTotal(), roundToCents(BigDecimal.valueOf(amount))) == 0;
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -302,6 +358,18 @@
 
         public void setSelectQty(int selectQty) {
             this.selectQty = selectQty;
+        }
+
+        /**
+         * Returns price times selectQty for this line, rounded half up to two decimal places.
+         * It is deliberately not named like a getter, so bean mappers do not take it for a field.
+         */
+        public double lineTotal() {
+            return roundToCents(lineTotalDecimal());
+        }
+
+        BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(selectQty));
         }
 
         @Override
